The theme settings screen trusts whatever numbers are saved for the two colours and the mode. If a saved number matches none of the choices on offer, the screen crashes while opening, so the user cannot reach the one place where a valid choice could be made. It should open anyway, show no selection for that setting, leave the saved value alone and let the user pick again. Likewise, choosing a mode button whose label the screen does not recognise should do nothing, where today it restarts the screen without saving. Valid saved choices must look and behave as they do now.

When the screen opens, it reads three saved numbers through getSharedInt and uses each one directly as a position in an id array: p_imgs and s_imgs for the colours, t_imgs for the mode. The comment above those lines admits the risk. It says the number must stay within 0..7 and relies on the click handlers storing only indices in that range. That covers what this screen writes, but the read itself checks nothing, and saved preferences can outlive the code that wrote them or be set from somewhere else.

The consequence is out of proportion to the cause. Suppose App_Theme_1 holds 12. Today p_imgs[12] throws ArrayIndexOutOfBoundsException inside onCreate, before the radio listener is attached. The user never gets a usable screen, and every later attempt fails the same way because the value is still there. A value of -1 behaves identically. The activity is reachable from the shared helper through startActivityRight, so it is an ordinary navigation step that fails, and the repair would have to be made on the very screen that will not open.

I want a bad number to mean simply that nothing is marked. With getOrNull, 12 or -1 gives null, the tick is skipped, and onCreate carries on to the radio group. A saved 3 still finds the fourth entry and ticks it exactly as before. The defaults passed to getSharedInt, "0" and "1", stay as they are, so an absent colour value is handled as it is now.

The obvious alternative is to fall back to a default position, or to clamp the number to the nearest end. I decide against both, because the screen would then claim a choice the user has not made while the preference still says something else. For the mode it would be actively harmful: a RadioGroup does not report a change when the already checked button is tapped. If a saved 7 were displayed as System, tapping System would store nothing, and the bad value would stay until the user went through another mode. With no button checked, any of them can be chosen at once.

I also leave the saved value untouched on opening. Rewriting it would be a side effect of merely looking at the settings, and other code may read the same key. The base class probably applies the theme from these numbers during super.onCreate, and whether it tolerates an out-of-range one still has to be checked there. This work only makes the screen's own marking safe.

The radio listener has a related gap on the input side. It matches the button's visible label, and a label other than Dark, Light or System falls through the when without storing anything, yet startActivityFade runs regardless. With a label such as "Auto", the present code relaunches the activity, and the new one marks the old mode again, so the choice seems to vanish. Turning the label into a mode value first, with null for anything unknown, lets me tie the store and the restart together: "Auto" does neither, while "Dark" still stores "2" and then restarts. I keep matching on labels, since switching to ids is a separate decision.

The two colour rows need the same lookup and the same tick, so a small private function serves both. The mode is a different widget with a different call, so its check stays in onCreate. Two comments would become false, the one about the direct index and the one about restarting on an unknown label, and the summary at the top also describes the unchecked lookup, so all three need rewording.

Tests should open the screen with a colour of 12, a colour of -1 and a mode of 7, and check that it comes up with that setting unmarked and the stored value unchanged. One case with valid values should confirm the right tick and button. For the listener, each known label should store its number and restart, and an unknown one should do neither.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick two theme colour indices and a light/dark/system mode, storing each through
  * putShared and relaunching this screen, which reads them back in onCreate. onCreate inflates the
- * settings layout into the drawer's stub. It then marks the saved picks by using each stored
- * number as an index into the id arrays. Finally it wires listeners that write a new value and
- * restart the activity.
+ * settings layout into the drawer's stub. It then marks each saved pick whose stored number has
+ * an entry in the matching id array; any other number leaves that setting unmarked. Finally it
+ * wires listeners that write a new value and restart the activity.
  */
 package com.drarivik.Activities
 
@@ -30,24 +30,31 @@
         viewStub!!.inflate()
         setup_sidemenu()
         setBottomBar(0)
-        // The stored number is used directly as an array index, so it must stay within 0..7; the
-        // click handlers below only store loop indices in that range.
-        imv(p_imgs[getSharedInt(App_Theme_1, "0")]).setImageResource(R.drawable.tick)
-        imv(s_imgs[getSharedInt(App_Theme_2, "1")]).setImageResource(R.drawable.tick)
-        rd(t_imgs[getSharedInt(App_Theme_M)]).setChecked(true)
+        // A stored number may lie outside its id array. Nothing is marked then, rather than a
+        // default: tapping an already checked radio button would not reach the listener below.
+        tickSwatch(p_imgs, getSharedInt(App_Theme_1, "0"))
+        tickSwatch(s_imgs, getSharedInt(App_Theme_2, "1"))
+        val mode_id = t_imgs.getOrNull(getSharedInt(App_Theme_M))
+        if (mode_id != null) {
+            rd(mode_id).setChecked(true)
+        }
         radioGroup = findViewById(R.id.groupradio)
         radioGroup!!.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                 val radioButton = group.findViewById<RadioButton>(checkedId)
                 val type = radioButton.text.toString()
-                // Matches on the button's visible label, so a label outside these three stores
-                // nothing yet still restarts the screen.
-                when (type) {
-                    "Dark" -> putShared(App_Theme_M, "2")
-                    "Light" -> putShared(App_Theme_M, "1")
-                    "System" -> putShared(App_Theme_M, "0")
+                // Matches on the button's visible label. A label outside these three has no mode
+                // to store, so the screen is not restarted for it.
+                val mode = when (type) {
+                    "Dark" -> "2"
+                    "Light" -> "1"
+                    "System" -> "0"
+                    else -> null
                 }
-                startActivityFade(SettingTheme::class.java)
+                if (mode != null) {
+                    putShared(App_Theme_M, mode)
+                    startActivityFade(SettingTheme::class.java)
+                }
             }
         })
 
@@ -63,6 +70,14 @@
         }
     }
 
+    // Ticks the colour at the stored position, or none when ids has no such position.
+    private fun tickSwatch(ids: IntArray, stored: Int) {
+        val id = ids.getOrNull(stored)
+        if (id != null) {
+            imv(id).setImageResource(R.drawable.tick)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         startActivityLeft(Activity_Home::class.java)
